The ad view gives callers no way to take a banner off the screen once it is shown. Calling DisplayAd a second time also stacks a second banner under the first. Callers need a way to remove the ad, and showing it again should replace the old banner rather than add to it.

Each call to DisplayAd builds a new RelativeLayout and a new WebView through createWebView, which starts another AdLoadThread, and adds the layout to the container. Nothing ever removes an earlier layout. The adLayout and webView fields are overwritten, so this object's only references to the old banner are lost. Calling DisplayAd twice on one instance leaves two layouts in the container, with two WebViews loading pages. A caller that wants the ad gone, for example after an upgrade or on a screen where it no longer fits, has no method to do that.

I want a public removeAd method on this class. It detaches adLayout from the container, clears its children, stops and destroys the WebView, and nulls both fields. I also want it to drop anything still queued on mHandler, because AdLoadThread and AdWebViewClient post runnables there, and those should not run against a banner that has been taken away. DisplayAd then calls removeAd just before it builds a new layout, so a repeated call replaces the banner. I prefer this to a guard that makes a second DisplayAd do nothing: a reload is a sensible request, and the method already builds everything from scratch.

The first time DisplayAd runs, both fields are null, so removeAd does nothing and behaviour is unchanged. When the ShowAdFlag preference is false, DisplayAd still does nothing, including leaving any earlier banner in place. Only removeAd itself takes a banner away in that case. A load thread that is already running may still post after removeAd clears the queue. Its runnables probably touch only the detached layout or the destroyed view, which is harmless, but that still has to be checked. The SDKUtils bridge holds the old adLayout, and it goes away together with the WebView.

Take one instance with the flag unset. Today, calling DisplayAd twice leaves the container holding two RelativeLayouts. With the new code it holds one, and the second WebView is the live one. Calling removeAd after DisplayAd leaves the container with no ad layout. A test should pin both counts.

@@ -169,6 +169,24 @@
         }
     }
 
+    /**
+     * Takes the banner off the container, drops pending posts on mHandler and destroys the
+     * WebView. Does nothing when no ad is shown; a later DisplayAd builds a fresh banner.
+     */
+    public void removeAd() {
+        this.mHandler.removeCallbacksAndMessages(null);
+        if (this.adLayout != null) {
+            this.container.removeView(this.adLayout);
+            this.adLayout.removeAllViews();
+            this.adLayout = null;
+        }
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.destroy();
+            this.webView = null;
+        }
+    }
+
     public void DisplayAd() {
         DisplayAd(displayType);
     }
@@ -182,6 +200,8 @@
                 "show_ad_flag", true);
         if (showAd) {
             try {
+                // A banner from an earlier call is replaced rather than stacked.
+                removeAd();
                 this.adLayout = new RelativeLayout(this.context);
                 // The layout starts with zero height; runnables such as ErrorCheckRunnable and
                 // ShowAdRunnable give it a real size later.
